In the player overlay, the note edit button and the mute button land on the same spot when the gravity is CENTER, or a side combined with a centre flag, or START/END, so one covers the other. The two buttons should always sit apart. A side given in any of these forms should place them like the plain side does, and placement for the plain sides and corners must not change.

Each button takes its circle angle from a `when(gravity)` that compares the whole integer with a short list: LEFT, RIGHT, TOP, BOTTOM and the four corners. Anything else reaches `else -> 0f`, and that fallback is the same for both buttons. Since both are also constrained to the same `avatarId`, an unlisted gravity gives them an identical angle. Unless the layout gives them different radii, which still has to be checked, they are drawn on top of each other and only the upper one can be tapped.

The exact comparison is the deeper cause, because gravity is a set of bit flags. `Gravity.RIGHT or Gravity.CENTER_VERTICAL` has the value 21, while `Gravity.RIGHT` is 5, so an ordinary way of writing "right side" misses its branch. `Gravity.TOP or Gravity.CENTER_HORIZONTAL` misses in the same way, and START and END carry an extra relative flag that no branch expects. Adding more combinations to both lists would fix some of these values, but the lists would stay incomplete. I prefer to split the gravity once, before the first loop, into a vertical and a horizontal part using the platform masks, and let both buttons decide from those parts. START and END need the layout direction to become a real side, so I resolve them with `Gravity.getAbsoluteGravity` before masking; `ViewCompat` supplies the direction.

The order of the checks matters. Today the TOP corners share the angle of plain TOP, and the BOTTOM corners that of plain BOTTOM, so the vertical part has to be tested before the horizontal one. With that order, `TOP or LEFT` still gives edit 225 and mute 135, and plain RIGHT, whose vertical part is 0, still gives 315 and 225. All eight listed gravities keep their angles.

CENTER, with the value 17, still names no side after masking, so the fallback needs distinct angles of its own. Today it gives 0 and 0. I use 45 for edit and 315 for mute, the pair BOTTOM already has: it is symmetric about the top, so the buttons stay above the avatar, as the present comment intends, but on either side of it. For 21 the present result is also 0 and 0, and the new one is 315 and 225, the same as plain RIGHT. The comment that describes 0 as the fallback has to change with this.

A test should pin the angle pairs for the eight plain gravities, then check that 21 matches RIGHT, that `TOP or CENTER_HORIZONTAL` matches TOP, and that CENTER yields two different angles. START deserves a case in each layout direction: it should match LEFT in left-to-right and RIGHT in right-to-left. The direction is read when the state is bound, so an overlay bound before it inherits a right-to-left direction would probably resolve START as LEFT until the next bind.

@@ -38,26 +38,25 @@
         editButton.setTheme(buttonTheme)
         muteButton.setTheme(buttonTheme)
 
+        // Gravity is a set of flags, so each axis is compared on its own. START and END are
+        // resolved to LEFT or RIGHT first.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this))
+        val verticalGravity = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontalGravity = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
         items@ for (item in listOf(editButton)) {
             val lp: ConstraintLayout.LayoutParams = item.layoutParams as ConstraintLayout.LayoutParams
 
             lp.circleConstraint = avatarId
             // ConstraintLayout measures circle angles clockwise from the top. RIGHT puts the edit
-            // button at 315 (upper left) and TOP or LEFT at 225 (lower left). Unlisted gravities
-            // such as CENTER fall to 0, straight above the avatar.
-            lp.circleAngle = when(gravity) {
-                Gravity.RIGHT -> 315f
-                Gravity.LEFT -> 45f
-
-                Gravity.TOP,
-                Gravity.TOP or Gravity.LEFT,
-                Gravity.TOP or Gravity.RIGHT -> 225f
-
-                Gravity.BOTTOM,
-                Gravity.BOTTOM or Gravity.LEFT,
-                Gravity.BOTTOM or Gravity.RIGHT -> 45f
-
-                else -> 0f
+            // button at 315 (upper left) and TOP, with or without a side, at 225 (lower left).
+            // Gravities that name no side, such as CENTER, use the same angles as BOTTOM.
+            lp.circleAngle = when {
+                verticalGravity == Gravity.TOP -> 225f
+                verticalGravity == Gravity.BOTTOM -> 45f
+                horizontalGravity == Gravity.RIGHT -> 315f
+                horizontalGravity == Gravity.LEFT -> 45f
+                else -> 45f
             }
 
             // The params are reassigned so the new angle is applied at the next layout.
@@ -69,20 +68,14 @@
 
             lp.circleConstraint = avatarId
             // Paired with the edit angles above. RIGHT puts mute at 225 against edit at 315, and
-            // BOTTOM at 315 against edit at 45.
-            lp.circleAngle = when(gravity) {
-                Gravity.RIGHT -> 225f
-                Gravity.LEFT -> 135f
-
-                Gravity.TOP,
-                Gravity.TOP or Gravity.LEFT,
-                Gravity.TOP or Gravity.RIGHT -> 135f
-
-                Gravity.BOTTOM,
-                Gravity.BOTTOM or Gravity.LEFT,
-                Gravity.BOTTOM or Gravity.RIGHT -> 315f
-
-                else -> 0f
+            // BOTTOM at 315 against edit at 45. No case may give both buttons the same angle, or
+            // one would cover the other.
+            lp.circleAngle = when {
+                verticalGravity == Gravity.TOP -> 135f
+                verticalGravity == Gravity.BOTTOM -> 315f
+                horizontalGravity == Gravity.RIGHT -> 225f
+                horizontalGravity == Gravity.LEFT -> 135f
+                else -> 315f
             }
 
             item.layoutParams = lp
